The address picker has two dead ends. When the list is empty it shows an add-address button, but tapping it opens nothing. The "我的地址" shortcut in the title bar does open address management, but coming back leaves the list as it was. A customer who adds their first address then still sees "no data" until they think to pull down to refresh. Both entry points should lead to address management, and the list should reload by itself on return, so new or edited addresses can be picked straight away.

Today the title bar's "我的地址" text view calls startActivity with an Intent for AddressActivity and nothing more. The comment above that call says so openly: the activity does not wait for a result, and the list changes only when getData runs again, for example on a pull-to-refresh. tvAddAddress is looked up in initView next to the other views, but no click listener is attached to it there. Yet it is the view meant to invite the user to add an address when the list comes back empty. As far as this class goes, tapping it does nothing.

The need comes straight out of this screen's job. It is a picker: the caller, SureOrderActivity, opens it to get an address bean back. If the customer has no address yet, or the one they want is missing, they must leave to create it and come back to pick it. Right now coming back shows stale rows, and the empty-state button is inert. Both gaps sit on the same path.

Take the first example. The list loads with code 100 and an empty data array, so tvNoData and tvAddAddress are visible. The user taps the title shortcut, adds an address and presses back. Under the present lines nothing runs on return, so the screen still says there is no data even though the server now holds one address. Under the new lines the return lands in onActivityResult with REQUEST_MANAGE_ADDRESS. That calls getData, and the success branch refills listBean with the one row. Its size is greater than 0, so both tvNoData and tvAddAddress are set to GONE. The second example is the same start, but the user taps tvAddAddress. Today, probably, nothing happens. Afterwards it opens the same management screen through the same path and gets the same reload.

I want one private helper that both click handlers call. It starts AddressActivity with startActivityForResult and a single request code. Duplicating the intent construction in two listeners would let them drift apart, and a single request code keeps onActivityResult trivial. The request code becomes a private static final field with a short comment, which keeps the magic number out of two call sites.

The alternative the code itself suggests is to reload in onResume. I am not doing that. onResume also fires when the screen first appears, right after initView has already called getData. That would send two signed requests back to back and flash the loading view twice. It would also reload after unrelated interruptions such as a dialog or the app going to the background. Tying the reload to the one screen we launched keeps the network traffic to exactly the moments the data could have changed.

One case needs care: resultCode. AddressActivity is probably closed with the back key, and then it returns RESULT_CANCELED unless it sets something else. So I must not gate the reload on RESULT_OK. Otherwise the common path of "add an address, press back" would still show the stale list. onActivityResult checks only the request code, calls super first so BaseTitleActivity keeps whatever handling it may have, and ignores the data intent.

Whatever this screen returns to its own caller stays as it is. A row tap still saves the id under "address", puts the bean under "bean" and sets RESULT_OK. The back arrow still sends RESULT_OK with an empty intent. The startActivityForResult call for AddressActivity uses this activity's own request code space, so it does not interfere with the request code SureOrderActivity uses to open this screen. The selection marker keeps working after a reload, because convert compares PreferencesUtil.getInt(mContext, "address") with each bean's id on every bind. If the management screen deleted the saved address, no row matches, and every row simply shows check_box.

Re-entrancy is another edge. getData calls showLoading at the start and hideLoading in both callbacks. A reload triggered on return therefore behaves like the refresh listener's call, which also invokes getData directly. The adapter already exists by then, because showRv runs in initView before the first getData, so mAdapter.notifyDataSetChanged in the success callback is safe. Both click handlers use OnNoDoubleClickListener, as the title view already does, so a fast double tap on tvAddAddress does not launch two management screens.

The title bar comment has to be corrected, since it states that the list only picks up changes on a pull-to-refresh. After the change it describes the reload on return. The new listener on tvAddAddress gets a brief comment explaining that the button only shows for an empty list. The new imports are unnecessary: Intent, View and OnNoDoubleClickListener are already imported, and onActivityResult needs no annotation beyond @Override.

A test should open the screen with an empty stubbed response. It should then confirm that tapping tvAddAddress starts AddressActivity for a result. Finally, it should deliver a result with the chosen request code and RESULT_CANCELED, and check that a second request to /api/V3/address is issued and that tvNoData becomes GONE once the stub returns one row. A second case should confirm that an unrelated request code does not trigger a reload.

@@ -68,6 +68,11 @@
      * the most recently bound row.
      */
     private CommonAdapter<String> mRemarkAdapter;
+    /**
+     * Request code used when the address management screen is opened from here, so the list can
+     * be reloaded as soon as the user comes back from it.
+     */
+    private static final int REQUEST_MANAGE_ADDRESS = 1;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -93,9 +98,9 @@
         textView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Opens AddressActivity without waiting for a result; the list picks up changes
-                // only when getData runs again, for example on pull-to-refresh.
-                startActivity(new Intent(mContext, AddressActivity.class));
+                // Opens the address management screen; the list is reloaded when it returns, so
+                // added or edited addresses show up without a pull-to-refresh.
+                openAddressManager();
             }
         });
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
@@ -121,6 +126,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_contentFastLib);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
         tvAddAddress = (RadiusTextView) findViewById(R.id.tv_add_address);
+        tvAddAddress.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The button only shows when the list is empty, so it leads straight to the
+                // screen where the first address can be added.
+                openAddressManager();
+            }
+        });
         smartLayoutRootFastLib.setRefreshHeader(new BezierCircleHeader(mContext));
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -135,6 +148,14 @@
         // mAdapter.notifyDataSetChanged.
         showRv();
         getData();
+    }
+
+    /**
+     * Opens AddressActivity and waits for it to close, so onActivityResult can reload the list.
+     */
+    private void openAddressManager() {
+        startActivityForResult(new Intent(mContext, AddressActivity.class),
+                REQUEST_MANAGE_ADDRESS);
     }
 
     private void showRv() {
@@ -271,4 +292,14 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The address screen may close without setting a result, so the list is reloaded
+        // whatever resultCode comes back; only the request code decides.
+        if (requestCode == REQUEST_MANAGE_ADDRESS) {
+            getData();
+        }
+    }
 }
